Pressing Back in the OAuth screen always cancels the whole sign-in, even after the user has followed a link inside the provider's pages, such as a help or password page. Back should return to the previous page first and cancel only when no earlier page exists.

Today onKeyDown treats every KEYCODE_BACK as a cancellation. It sets RESULT_CANCELED with an empty Intent, calls finish(), and then passes the event on to super. The WebView keeps its own page history, but that history is never checked. A user who opens a secondary page in the provider's login flow and presses Back to return to the form loses the whole flow. The caller then gets a cancelled result and has to start the login again.

The fix belongs in onKeyDown. When Back is pressed I look up the WebView by R.id.webView1, the same way onCreate finds it. If canGoBack() is true, I call goBack() and return true, so the event is consumed and neither finish() nor super runs. Only when there is no earlier page does the existing cancellation path run, unchanged. I could move the WebView into a field set in onCreate, but a lookup in the one place that needs it keeps the change smaller and leaves onCreate alone. The Up button in onOptionsItemSelected should still cancel straight away. Up means leaving the screen, not moving between pages, so it stays as it is. The header comment says Back and Up behave the same, and that is no longer true, so I reword it. I also update the comment inside onKeyDown.

Edge cases: on the first page the history is empty, canGoBack() is false, and behaviour is exactly as before. The redirect to the app's URL scheme is probably intercepted by OauthRedirectClient before it becomes a history entry, so it should not become a page Back can land on. That still has to be checked. Other key codes go straight to super as before. A test should cover two cases. On the initial page, Back yields RESULT_CANCELED and finishes. After one in-WebView navigation, Back leaves the activity running on the original URL.

For example, the user loads key_oauth_url, taps a help link, then presses Back. Today the activity finishes with RESULT_CANCELED. With the new behaviour the login page shows again, and a second Back produces RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Shows an OAuth page in a WebView and reports back to the caller through the activity result.
  * onCreate sets the action bar title from key_sn_name, loads key_oauth_url, and passes the
  * key_oauth_url_scheme value to OauthRedirectClient; OauthProgressClient receives page progress.
- * hideLoadingBar has package access, so helpers in the same package can reach it. Back and Up both
- * set RESULT_CANCELED with an empty intent before finishing.
+ * hideLoadingBar has package access, so helpers in the same package can reach it. Back first steps
+ * back through the WebView history while there is a page to return to; once there is none, Back and
+ * Up both set RESULT_CANCELED with an empty intent before finishing.
  */
 package com.pelvetra.gero.activity;
 
@@ -71,8 +72,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is treated as a cancellation, and super still receives the event after finish.
+		// Back steps back through the OAuth pages first, so following a link inside the
+		// provider's flow does not abort the whole sign-in.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView web = (WebView) findViewById(R.id.webView1);
+			if (web.canGoBack()) {
+				web.goBack();
+				return true;
+			}
+			// With no page to return to, Back is treated as a cancellation, and super still
+			// receives the event after finish.
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
 		}
